When the daily screener result fails to load, or the user's sharing choice fails to submit, the data sharing screen only shows an error message. A failed load leaves nothing to act on, and after a failed submit the user has to find and press the same button again. Both errors should offer another attempt. For a failed load, the only alternative should be closing the screen. For a failed submit, trying again should resend the same answer, even after the device is rotated, without recording the consent choice twice in analytics. Cancelling should return to the buttons.

Both streams on this screen treat failure the same way today. The results observer and the sharing-preference observer each answer Failed by calling displayErrorDialog with R.string.error_submit, and neither branch does anything else. The message tells the user that something went wrong, but nothing in either branch leads anywhere.

The results case is the worse of the two. Its Failed branch does not touch setLoadingState, so once the message goes away the loading frame is probably still covering the content. The fetch belongs to setup, which attaches the observers just before it starts, so the user most likely has to leave and come back to trigger another one.

The preference case is milder. The comment above that observer says the buttons are unlocked on every emission before branching, so a failed submit leaves them usable. The user can press Share or No again, but that second press also runs trackConsentOption again. One decision that needed two network attempts then looks like two decisions in analytics.

I want one retry dialog shared by both cases, with the action supplied by each observer. Retrying a load calls fetchDailyScreenerResults, and retrying a submit calls submitDataSharingPrefs with the last answer. The view model needs nothing new, since both are calls this screen already makes. I assume a second fetch reports through the same stream as the first. That is probably so, but it deserves a check in the view model.

The file already imports displayErrorDialog and InfoDialog, so I consider those first. I only know displayErrorDialog as a call taking a message, and InfoDialog is an explanatory dialog rather than a choice between two outcomes. Stretching either would mean guessing at options or changing shared code for one screen. The platform AlertDialog has a message, two buttons and a cancelable switch, which is exactly what is needed. I keep R.string.error_submit as the message so the wording of the error does not change.

The two cases differ in what declining means. After a failed submit the buttons are unlocked again, so the dialog can be cancelled freely and the user can pick either answer or retake. After a failed load there is nothing useful to go back to, so I make that dialog non-cancelable and have its second button call finish. That closes only this screen, where finishAffinity would drop the whole flow. BuilderActivity starts this activity with an ordinary intent and needs no change.

Retrying a submit needs to know what was submitted, and the Failed state is not something I want to rely on for that. I keep the last choice in a nullable Boolean on the activity. Null means no button has been pressed, which is different from a declined share, so a plain Boolean with a default would be wrong: it could resend an answer the user never gave. If a failure arrives with no choice recorded, the observer falls back to displayErrorDialog as it does now.

Rotation matters here because the activity is recreated while the view model probably survives and delivers its last state to the new observer. Without saved state, the new activity would see Failed with a null choice and lose the offer to retry. So I write the choice in onSaveInstanceState and restore it in setupViews, ahead of setupObservables, so that it is in place before any state arrives. The restore checks containsKey, because getBoolean on a missing key returns false and would read as a decline.

The two click listeners currently repeat the same steps with the roles swapped: start the spinner on the pressed button, make the other two unclickable, submit. A retry has to do the same, or the user could press a conflicting button while the resend is in flight. I move those steps into submitSharingChoice, which takes the answer and records it. The listeners call it and then track, so the order of submitting before tracking stays as it is.

Keeping trackConsentOption in the listeners rather than in the shared function is deliberate. The event describes the user choosing an option and carries the text of the button pressed. A retry is the same choice being delivered again, so it should not produce another event.

Take a user who presses No when the request fails. Under the present lines buttonNo shows its spinner, submitDataSharingPrefs(false) runs, one consent event is tracked, and the Failed branch shows the message. Pressing No again submits false a second time and tracks a second event. Under the new lines the first press records false, the dialog offers to try again, and accepting it calls submitSharingChoice(false). The value false is submitted twice in total, and the event is tracked once.

Now take a results fetch that fails once and then succeeds. Today the Failed branch shows the message and no further fetch follows from it. With the change, Try again calls fetchDailyScreenerResults and the outcome goes through the same observer, so a success takes the normal Loaded path. If it fails again, the dialog simply comes back. Choosing Close finishes the activity instead.

A dialog that outlives its activity leaks its window, and this one is especially likely to be open during rotation since the feature is meant to survive it. I hold a reference, dismiss it in onDestroy, and dismiss any earlier one before showing another. That way a load failure and a submit failure cannot stack two dialogs on top of each other.

Tests should pin down that a failed load followed by Try again fetches a second time, and that Close finishes the activity. For submits, they should press each button in turn, emit a failure, retry, and check that the same Boolean reaches submitDataSharingPrefs twice with a single consent event. A recreation between the failure and the retry is worth covering with the declined answer in particular, since false is the value most easily confused with nothing saved. A last case is cancelling a failed submit and then pressing the other button, which should send the new answer and not the old one.

@@ -4,11 +4,14 @@
  * results and sharing-preference streams, then requests the results. The results stream switches
  * between the loading frame and the content and fills in the status row and copy. The preference
  * stream unlocks the buttons, then either opens the results screen or routes to the exit activity.
+ * A failure on either stream offers another attempt: the results are fetched again, or the same
+ * sharing choice is submitted again.
  * Analytics events fire only once results have loaded, because each one reads the module id and
  * type from them.
  */
 package life.league.health.profile.builder.dailyscreener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,7 +56,24 @@
      */
     private var exitScreen: ExitScreen? = null
 
+    /**
+     * The answer most recently submitted, kept so that a failed submit can be sent again. Null until
+     * the user has pressed one of the two sharing buttons, which is not the same as declining.
+     */
+    private var lastSharingChoice: Boolean? = null
+
+    /**
+     * The retry dialog shown last, held so that it can be dismissed before another one is shown or
+     * when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved state key for lastSharingChoice. It is absent when nothing has been submitted.
+         */
+        private const val STATE_SHARING_CHOICE = "sharing_choice"
+
         /**
          * The same key is read from the incoming intent and written onto the intent that starts
          * BuilderExitActivity.
@@ -71,6 +91,11 @@
         // retakes.
         val moduleID = intent.getStringExtra(EXTRA_MODULE_ID) ?: ""
         exitScreen = intent.getSerializableExtra(EXTRA_EXIT_SCREEN) as? ExitScreen
+        // The key is checked first because getBoolean returns false for a missing key, which would
+        // read as a declined share.
+        lastSharingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHARING_CHOICE) }
+            ?.getBoolean(STATE_SHARING_CHOICE)
         // Observers are attached before the fetch starts, so the view model's responses to that
         // fetch go to these handlers.
         setupObservables()
@@ -106,25 +131,17 @@
             }
 
             buttonShare.setOnClickListener {
-                // Locking the other two buttons stops a second, conflicting choice while this one
-                // is being submitted. The preference observer unlocks them on whatever state it
-                // receives.
-                binding.buttonShare.setLoadingStateOn()
-                binding.buttonNo.isClickable = false
-                binding.buttonRetake.isClickable = false
-
-                viewModel.submitDataSharingPrefs(true)
+                submitSharingChoice(true)
+                // Tracked here and not in submitSharingChoice, so a retry of the same choice does
+                // not count as another consent event.
                 viewModel.dailyScreenerResults.value?.loadedData?.let {
                     analytics.trackConsentOption(it.moduleId, it.moduleType, binding.buttonShare.getText().toString())
                 }
             }
 
-            // Mirrors the share button, but submits false and shows the spinner on this button.
+            // Mirrors the share button, but submits false.
             buttonNo.setOnClickListener {
-                binding.buttonNo.setLoadingStateOn()
-                binding.buttonShare.isClickable = false
-                binding.buttonRetake.isClickable = false
-                viewModel.submitDataSharingPrefs(false)
+                submitSharingChoice(false)
                 viewModel.dailyScreenerResults.value?.loadedData?.let {
                     analytics.trackConsentOption(it.moduleId, it.moduleType, binding.buttonNo.getText().toString())
                 }
@@ -180,7 +197,15 @@
                     }
                 }
                 is Failed ->
-                    displayErrorDialog(getString(R.string.error_submit))
+                    // There is no content to go back to without results, so the dialog can only be
+                    // left by fetching again or by closing this screen.
+                    showRetryDialog(
+                        dismissText = "Close",
+                        cancelable = false,
+                        onDismiss = { finish() }
+                    ) {
+                        viewModel.fetchDailyScreenerResults()
+                    }
             }
         }
         // Before branching, the buttons are unlocked and their spinners stopped on every emission,
@@ -212,11 +237,77 @@
                         }
                     }
                 }
-                is Failed ->
-                    displayErrorDialog(getString(R.string.error_submit))
+                is Failed -> {
+                    val choice = lastSharingChoice
+                    if (choice == null) {
+                        // Nothing is known to have been submitted, so there is nothing to resend.
+                        displayErrorDialog(getString(R.string.error_submit))
+                    } else {
+                        // Cancelling is safe here, as the buttons have been unlocked above.
+                        showRetryDialog(
+                            dismissText = getString(android.R.string.cancel),
+                            cancelable = true
+                        ) {
+                            submitSharingChoice(choice)
+                        }
+                    }
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Submits the user's answer, either from a button press or from a retry, and remembers it in
+     * case the submit fails.
+     */
+    private fun submitSharingChoice(share: Boolean) {
+        lastSharingChoice = share
+        with(binding) {
+            // The spinner goes on the chosen button. Locking the other two buttons stops a second,
+            // conflicting choice while this one is being submitted. The preference observer unlocks
+            // them on whatever state it receives.
+            if (share) {
+                buttonShare.setLoadingStateOn()
+                buttonNo.isClickable = false
+            } else {
+                buttonNo.setLoadingStateOn()
+                buttonShare.isClickable = false
+            }
+            buttonRetake.isClickable = false
+        }
+        viewModel.submitDataSharingPrefs(share)
+    }
+
+    /**
+     * Shows the error message with a button that runs onRetry and a second one, labelled
+     * dismissText, that runs onDismiss. Cancelling the dialog with back runs neither.
+     */
+    private fun showRetryDialog(
+        dismissText: String,
+        cancelable: Boolean,
+        onDismiss: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_submit))
+            .setCancelable(cancelable)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(dismissText) { _, _ -> onDismiss() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSharingChoice?.let { outState.putBoolean(STATE_SHARING_CHOICE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun setLoadingState(loading: Boolean) {
